The interstitial is set up in two places: the constructor and the recovery path in showInterstitialIfDue repeat the same creation, load and close-listener steps line for line. A change to how the interstitial is built must then be made twice. It should be defined once, with identical behaviour.

The constructor builds the interstitial inside its own try block. It creates an InterstitialAd for the activity, sets interstitialAdUnitId, starts a load with buildAdRequest(), and installs an AdListener whose onAdClosed sets needsReload to true. showInterstitialIfDue repeats the same sequence for the case where interstitialAd is still null, and its comment even says it does this "as the constructor does". The two copies already differ in a small way, since one has a blank line between the load and the listener. If someone changes the ad unit, the request or the close handling in one copy, the copies drift apart. The recovery path would then produce an interstitial that behaves differently from the first one.

I want a single private helper, placed next to buildAdRequest, that does all four steps in the current order, and both sites should call it. Each caller keeps its own error handling. The constructor still wraps the call in its try/catch so a failure cannot take down the activity. The recovery path still calls it without a try, as it does today. I am not folding the null check into the helper, because the constructor must always build the ad, while showInterstitialIfDue builds one only when none exists. Keeping that decision with each caller leaves the existing control flow easy to read.

The order matters for one edge case, so the helper must keep it. interstitialAd is assigned before setAdUnitId or loadAd can throw. If the constructor fails after the assignment, the field is non-null and the recovery path does not rebuild it. That is true now, and it stays true because the helper assigns first. The "Recreates the interstitial" comment stays accurate. The comment about copying the constructor no longer applies, so it goes.

Take a first call to showInterstitialIfDue with adCounter at 0 and interstitialAd null. Today the counter goes to 1, an ad is created and starts loading, and the call returns false because 1 is below 2. With the helper the result is the same. Closing a shown ad sets needsReload in both paths, as before. A test should check that an interstitial created through either path sets needsReload when it is closed.

@@ -48,17 +48,7 @@
         catch(Exception ex) { }
 
         try {
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(interstitialAdUnitId);
-            interstitialAd.loadAd(buildAdRequest());
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Need to reload
-                    needsReload = true;
-                }
-            });
+            createInterstitial();
         }
         catch(Exception ex) { }
 
@@ -68,6 +58,19 @@
     }
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+    // Creates the interstitial, starts loading it and sets needsReload when it is closed
+    private void createInterstitial() {
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(interstitialAdUnitId);
+        interstitialAd.loadAd(buildAdRequest());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Need to reload
+                needsReload = true;
+            }
+        });
     }
     // returns true if interstitial was shown
     public boolean showInterstitialIfDue() {
@@ -80,17 +83,7 @@
         // Recreates the interstitial when the constructor's try block failed before interstitialAd
         // was assigned.
         if( interstitialAd == null ) {
-            // Create the interstitial, load it, and listen for its close as the constructor does.
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(interstitialAdUnitId);
-            interstitialAd.loadAd(buildAdRequest());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Need to reload
-                    needsReload = true;
-                }
-            });
+            createInterstitial();
         }
 
         if(activity.controller != null && activity.controller.adCounter >= 2) {
